Saving or deleting a schedule changes the device alarm before the server has answered. If the server refuses the command or the request fails, the alarm is already set or cancelled anyway. The device then disagrees with the server's schedule list: a deleted alarm is gone while the entry remains, or an edited entry's old alarm vanishes while a new one fires. The screen also closes on failure, so the user's input is lost.

Device alarms should change only when the server accepts the command. On refusal or error, alarms must stay untouched and the form must stay open for a retry.

Today onClick does all the device work right away. In the register branch it cancels the old PendingIntent whenever m_scheduleData is present. It then builds a new PendingIntent keyed by System.currentTimeMillis() cast to int, puts the "content" extra on it and calls am.set with RTC_WAKEUP at m_calendar.getTimeInMillis(). Only after that does it call sendSetMyScheduleToServer. The delete branch is the same: it cancels the schedule's alarm first and reports to the server second. The server's answer comes back through mResHandler into mDefaultHandler. There a "true" result shows "명령이 전송되었습니다.", anything else shows "명령이 거절되었습니다.", and a null bundle shows the transmission error text. The handler then calls finish() in every case.

So the result of the request has no effect on the alarms at all. Take an edit of a schedule whose stored request code is 1370000000000, moved to 18:30. The old alarm is cancelled, a new one at 18:30 is registered, and the server answers with something other than "true". The toast says the command was refused and the activity closes. The server still holds the entry under its old code and old time, but the device no longer has that alarm. Instead it has an alarm the server knows nothing about. The delete path is worse in one way. If the request fails, the toast reports a transmission error, but the alarm is already cancelled and the list still shows the schedule as if it will ring.

The root cause is ordering. The local side effect happens before the remote confirmation, and nothing undoes it. I could try to undo the change on failure by re-registering a cancelled alarm or cancelling a freshly set one. That needs the old alarm's content and time, which I only have through m_scheduleData, and it still leaves a window where the device state is wrong. Deferring is simpler and cannot drift. onClick records what it intends to do, and mDefaultHandler carries that out only when the result is exactly "true".

To defer, I need a small piece of state that lives between the click and the handler. I keep the kind of change (none, register, delete) in m_pendingAction. Beside it I keep the request code to register or cancel and, for a register that replaces an existing schedule, the old request code plus a boolean saying whether there is one. I use a boolean rather than a sentinel value, because request codes are plain longs from the clock and I don't want to reserve a value. I also capture the trigger time and the content text at click time. The progress dialog is up while the request runs, so the user probably cannot change the form in between. Even so, the alarm should match exactly what was sent in "datetime" and "content", and snapshotting makes that explicit.

The PendingIntent handling moves into two private helpers, registerAlarm and cancelAlarm. Both build the intent the same way the current code does: same target class, the request code cast to int, and flags 0. That keeps them matching alarms already registered by earlier versions of this screen, since the old request codes came through the same cast. cancelAlarm calls both am.cancel and pi.cancel, as today. registerAlarm attaches the "content" extra that AlarmReceiveActivity reads. A third helper, applyPendingAlarm, switches on the recorded action. For a register it cancels the old alarm if one is recorded and then registers the new one. For a delete it cancels. Afterwards it clears the state, so a stray second message cannot apply the change twice.

The register condition today is written as (m_scheduleData != null || "update".equals(m_remote_cmd)) && m_scheduleData != null. That reduces to m_scheduleData != null. I record the old request code under exactly that condition, so the replace behaviour stays the same: any passed-in schedule gets its old alarm replaced, whatever m_remote_cmd holds. The comment about request codes and PendingIntent matching moves with the code into the helpers, where it still holds.

In mDefaultHandler I keep the three toasts and their texts. I add a local accepted flag that is set only inside the "true" branch. After the toasts, an accepted result applies the pending alarm and finishes the activity as before. Any other outcome clears the pending state and leaves the activity open. The progress dialog is already dismissed and serverRequest_insert already interrupted at the top of the handler, so the user is back on the form with their date, time and text intact and can press the button again. A retry produces a fresh request code from System.currentTimeMillis(), which is fine because nothing was registered under the first one.

Not finishing on failure is a visible change, and callers launch this activity with plain Intents from the notification screen and the alarm list manager. They probably refresh their list when they regain focus or on a result. Either way, staying open after a failure only postpones their return until the user retries or backs out. A success still finishes exactly as before. I see no case where a caller gets something different after a success.

There is a question of what happens if the activity is torn down while the request is in flight. The handler still runs on the main looper with the activity instance it belongs to. getSystemService and PendingIntent.getActivity work on that context, so an accepted result still lands on the device. A refused one leaves things alone. That is better than today, where the device had already changed regardless.

The header comment claims a click "sets or cancels the alarm" and that the handler "finishes the activity", and the handler's own comment says the activity closes on every outcome. Both become false, so I rewrite them to describe the deferral and the stay-open behaviour. The field comments on m_scheduleData and m_calendar remain accurate. m_calendar is still read when the alarm is registered, just through the captured trigger time.

Edge cases. Pressing delete without a passed schedule still returns early without sending anything, so no pending state is recorded. A register for a new schedule records no old code, so nothing is cancelled. A null "resp" bundle, which mResHandler produces when DefaultXmlParsing fails, lands in the error toast and clears the pending state. A result of "false", an empty result or a missing "result" key all count as refusals, exactly as the string comparison does today.

A test should pin down three things. First, after a refused or failed register on an existing schedule, AlarmManager still holds the old PendingIntent under the old request code and nothing under the new one, and the activity is not finishing. Second, after a "true" result, the old PendingIntent is gone and a new one exists at the trigger time captured at click, carrying the content captured at click. Third, a failed delete leaves the schedule's alarm in place, while an accepted delete removes it.

For a concrete before and after: a new schedule for 2013-06-01 14:15 with content "회의", where the server answers with result "true". Today the alarm is set at click time, the success toast appears and the activity finishes. With the change, the same toast appears when the handler sees "true", then the alarm is set and the activity finishes, so the end state is identical. With the server answering "false", today the alarm is set and the activity closes. With the change, no alarm exists and the form stays open showing 14:15 and "회의".

@@ -3,9 +3,12 @@
  * AlarmManager alarm that opens AlarmReceiveActivity, and reports the change to the server.
  * onCreate loads the user's codes through DBAdapter and seeds the selection with the current time,
  * then overrides it from a passed-in schedule. The calendar and time-picker listeners keep
- * m_calendar, m_sel_date and m_sel_time in step. A button click sets or cancels the alarm and
- * calls sendSetMyScheduleToServer. Its HTTP response is parsed by DefaultXmlParsing inside
- * mResHandler and handed to mDefaultHandler, which shows the outcome and finishes the activity.
+ * m_calendar, m_sel_date and m_sel_time in step. A button click records the wanted alarm change
+ * and calls sendSetMyScheduleToServer; nothing is set or cancelled on the device yet. Its HTTP
+ * response is parsed by DefaultXmlParsing inside mResHandler and handed to mDefaultHandler. Only
+ * when the server accepts the command does mDefaultHandler apply the recorded alarm change and
+ * finish the activity; a refusal or a transmission error leaves every alarm untouched and keeps
+ * the form open so the user can try again.
  */
 package app.jaltenia.ilsongfnb.form.alarm;
 
@@ -89,6 +92,27 @@
 	private int m_group;
 	private HashMap<Object,Object> m_param;
 	private ServerRequest serverRequest_insert = null;
+	/** No alarm change is waiting for the server's answer. */
+	private final static int PENDING_NONE = 0;
+	/** A new alarm waits to be registered, replacing the passed schedule's alarm if any. */
+	private final static int PENDING_REGIST = 1;
+	/** The passed schedule's alarm waits to be cancelled. */
+	private final static int PENDING_DELETE = 2;
+	/**
+	 * Kind of alarm change recorded by onClick and applied by mDefaultHandler only after the
+	 * server accepts the command.
+	 */
+	private int m_pendingAction = PENDING_NONE;
+	/** Request code of the alarm to register or to cancel. */
+	private long m_pendingRequestCode;
+	/** Whether a register also replaces the passed schedule's old alarm. */
+	private boolean m_pendingHasOld = false;
+	/** Request code of the old alarm to cancel when m_pendingHasOld is set. */
+	private long m_pendingOldRequestCode;
+	/** Wall-clock time the new alarm fires at, taken when the button was clicked. */
+	private long m_pendingTriggerAt;
+	/** Text AlarmReceiveActivity shows, taken when the button was clicked. */
+	private String m_pendingContent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -286,6 +310,56 @@
 		m_msgCnt = 0;
 	}
 	
+	/*applyPendingAlarm*/
+	private void applyPendingAlarm() {
+		// Carries out the alarm change recorded in onClick, once the server has accepted it.
+		switch (m_pendingAction) {
+		case PENDING_REGIST:
+			if (m_pendingHasOld) {
+				// 기존의 알람 삭제
+				cancelAlarm(m_pendingOldRequestCode);
+			}
+			registerAlarm(m_pendingRequestCode, m_pendingTriggerAt, m_pendingContent);
+			break;
+		case PENDING_DELETE:
+			cancelAlarm(m_pendingRequestCode);
+			break;
+		}
+		clearPendingAlarm();
+	}
+	
+	/*clearPendingAlarm*/
+	private void clearPendingAlarm() {
+		// Forgets the recorded change so it can never be applied twice.
+		m_pendingAction = PENDING_NONE;
+		m_pendingHasOld = false;
+		m_pendingContent = null;
+	}
+	
+	/*registerAlarm*/
+	private void registerAlarm(long requestCode, long triggerAt, String content) {
+		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(this,AlarmReceiveActivity.class);
+		Bundle bundleForContent = new Bundle();
+		// AlarmReceiveActivity reads this "content" extra for its notification and popup.
+		bundleForContent.putString("content", content);
+		intent.putExtras(bundleForContent);
+		PendingIntent pi = PendingIntent.getActivity(this, (int)requestCode, intent,0);
+		// RTC_WAKEUP fires at the wall-clock time even while the device sleeps.
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+	}
+	
+	/*cancelAlarm*/
+	private void cancelAlarm(long requestCode) {
+		// The PendingIntent must match the registered one, so it uses the same target class and
+		// the request code cast to int; extras take no part in the match.
+		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(this,AlarmReceiveActivity.class);
+		PendingIntent pi = PendingIntent.getActivity(this, (int)requestCode, intent,0);
+		am.cancel(pi);
+		pi.cancel();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -311,30 +385,25 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(this,AlarmReceiveActivity.class);
-		
+		// Alarms are only recorded here; mDefaultHandler applies them once the server accepts
+		// the command, so a refused or failed request leaves the device alarms untouched.
 		switch (v.getId()) {
 		case R.id.alarm_list_regist:
-			// Cancels the old alarm whenever a schedule was passed in, whatever m_remote_cmd
-			// holds. The PendingIntent must match the registered one, so it uses the same target
-			// class and the schedule's request code cast to int; extras take no part in the match.
-			if ((m_scheduleData != null || "update".equals(m_remote_cmd)) && m_scheduleData != null) { // 수정
-				// 기존의 알람 삭제
-				PendingIntent pi = PendingIntent.getActivity(this, (int)m_scheduleData.getRequestCode(), intent,0);
-				am.cancel(pi);
-				pi.cancel();
-			}
 			// Register a schedule alarm. (Sure, always regard as adding)
 			long l_req_cd = System.currentTimeMillis();
-			Bundle bundleForContent = new Bundle();
-			// AlarmReceiveActivity reads this "content" extra for its notification and popup.
-			bundleForContent.putString("content", m_conent.getText().toString());
-			intent.putExtras(bundleForContent);
-			PendingIntent pi = PendingIntent.getActivity(this, (int)l_req_cd, intent,0);
-			// RTC_WAKEUP fires at the wall-clock time in m_calendar even while the device sleeps.
-			am.set(AlarmManager.RTC_WAKEUP,
-					m_calendar.getTimeInMillis(), pi);
+			m_pendingAction = PENDING_REGIST;
+			m_pendingRequestCode = l_req_cd;
+			// The old alarm is replaced whenever a schedule was passed in, whatever m_remote_cmd
+			// holds.
+			if (m_scheduleData != null) { // 수정
+				m_pendingHasOld = true;
+				m_pendingOldRequestCode = m_scheduleData.getRequestCode();
+			} else {
+				m_pendingHasOld = false;
+			}
+			// Taken now so the alarm matches the datetime and content sent to the server.
+			m_pendingTriggerAt = m_calendar.getTimeInMillis();
+			m_pendingContent = m_conent.getText().toString();
 			// Send a date and a time to the Server.
 			sendSetMyScheduleToServer(l_req_cd, "regist");
 			break;
@@ -342,9 +411,10 @@
 			// Delete a schedule alarm.
 			if (m_scheduleData == null) return;
 			long curRequestCode = m_scheduleData.getRequestCode();
-			pi = PendingIntent.getActivity(this, (int)curRequestCode, intent,0);
-			am.cancel(pi);
-			pi.cancel();
+			// Cancelled only after the server accepts the deletion.
+			m_pendingAction = PENDING_DELETE;
+			m_pendingRequestCode = curRequestCode;
+			m_pendingHasOld = false;
 			// Send a date and a time to the Server.
 			sendSetMyScheduleToServer(curRequestCode, "delete");
 			break;
@@ -459,10 +529,12 @@
 			m_pDialog.dismiss();
 
 			Bundle resBundle = msg.getData().getBundle("resp");
+			boolean accepted = false;
 			if (resBundle != null) {
 				// Only a result of exactly "true" counts as accepted; any other or missing value
 				// shows the refused message.
 				if ("true".equals(resBundle.getString("result"))) {
+					accepted = true;
 					Toast.makeText(AlarmSetActivity.this,
 							"명령이 전송되었습니다.", Toast.LENGTH_SHORT).show();
 				} else {
@@ -473,8 +545,14 @@
 				Toast.makeText(AlarmSetActivity.this,
 						"명령전송 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show();
 			}
-			// The activity closes on every outcome, errors included.
-			finish();
+			if (accepted) {
+				// The server now holds the change, so the device alarm follows it.
+				applyPendingAlarm();
+				finish();
+			} else {
+				// Nothing was applied; the form and its input stay so the user can retry.
+				clearPendingAlarm();
+			}
 		}
 	};
 }
